An alias token currently has to name its alias set, as in $alias(MySet.reviewer). A bare alias name such as $alias(reviewer) is not supported: there is no second part to read, so resolution fails with an exception instead of giving a value. A bare name should resolve against the alias set of the current session, the same way aliases are resolved elsewhere in the repository.

When no data entry answers, getValue splits the parameter on '.' and reads index POS_ALIAS_SET_NAME as the set name and index POS_ALIAS_NAME as the alias name. A parameter with no dot, such as "reviewer", almost certainly splits into a single element, so splitElement.get(POS_ALIAS_NAME) throws IndexOutOfBoundsException. The data-entry lookup before it is unaffected, because the full key "$alias(reviewer)" is built and compared normally. The failure is in the repository fallback. Template authors who just want "the reviewer alias of my session" have no way to write that. They have to hard-code a set name that may differ from one user or application to another.

I want the fallback to take the set from the session when the parameter has no second element. The session already carries an alias set name through getAliasSet() on the same session object that the class already uses for getObjectByQualification. The rest of the lookup can stay as it is: load the dm_alias_set by object_name with the escaped name, then scan the entries with a case-sensitive equals and take the first match. I considered reporting a clear error for a missing dot. That would only swap one exception for another and would add nothing that template authors can use. A session-scoped lookup matches how aliases normally work in the repository.

For a bare name, I use the parameter itself as the alias name rather than element 0 of the split. Then the result does not depend on how StringUtil.split treats an empty or single-token string. The session may have no alias set, so getAliasSet() may return null or an empty string. In that case I skip the query entirely and leave aliasSet null. The result then stays null, the same outcome as naming a set that does not exist. This guard also keeps a null from reaching escapeQuote and the DQL text. Dotted parameters still take exactly the old path, so existing templates do not change. The file header comment describes only the setName.aliasName form, so it needs a sentence about the bare form. The comment above the split that says a second element must exist becomes false and has to be rewritten.

Examples: for "MySet.reviewer", both before and after, the set "MySet" is queried and the value of "reviewer" is returned if it is present. For "reviewer" in a session whose alias set is "ProjectAliases", the current code throws IndexOutOfBoundsException. The new code queries "ProjectAliases" and returns the value of "reviewer", or null if that set has no such entry. In a session with no alias set, the new code returns null without running a query.

A test should pin down four cases: a dotted parameter still resolves against the named set; a bare name resolves against the session's set; a bare name with a null or empty session alias set yields null and no query is run; and a data entry keyed "$alias(reviewer)" still wins before any repository lookup.

@@ -4,7 +4,8 @@
  * "$alias(MySet.reviewer)". A data object may answer that key, or an entry may be stored under
  * exactly that key. Only when neither gives a value does it load the dm_alias_set whose
  * object_name is the set name through the resolver's session. It then scans that set's entries for
- * the alias name.
+ * the alias name. A parameter without a dot, for example "reviewer", is taken as an alias name
+ * alone and is looked up in the alias set of the resolver's session.
  */
 package com.emc.d2.api.dollaritem.processor;
 
@@ -77,17 +78,32 @@
                 // It also runs when a data entry stored null under the exact key.
                 if (result == null)
                     {
-                        // "MySet.reviewer" splits into set "MySet" and alias "reviewer". The
-                        // parameter therefore needs a second element after a dot for index 1 to
-                        // exist.
+                        // "MySet.reviewer" splits into set "MySet" and alias "reviewer". A
+                        // parameter without a second element, such as "reviewer", is an alias
+                        // name alone and uses the alias set of the current session.
                         List<String>   splitElement = StringUtil.split(parameter, '.');
-                        String  aliasSetName  = splitElement.get(POS_ALIAS_SET_NAME);
-                        String  aliasName     = splitElement.get(POS_ALIAS_NAME);
+                        String  aliasSetName;
+                        String  aliasName;
+                        if (splitElement.size() > POS_ALIAS_NAME)
+                            {
+                                aliasSetName  = splitElement.get(POS_ALIAS_SET_NAME);
+                                aliasName     = splitElement.get(POS_ALIAS_NAME);
+                            }
+                        else
+                            {
+                                aliasSetName  = dataForResolver.getSession().getAliasSet();
+                                aliasName     = parameter;
+                            }
                         
                         // The set name is quote-escaped before it is placed inside the
                         // single-quoted DQL qualification. getObjectByQualification gives null
-                        // when no alias set has that name, and the result then stays null.
-                        IDfAliasSet aliasSet = (IDfAliasSet)dataForResolver.getSession().getObjectByQualification("dm_alias_set where object_name = '" + StringUtil.escapeQuote(aliasSetName)+"'");
+                        // when no alias set has that name, and the result then stays null. A
+                        // session without an alias set skips the query and also leaves it null.
+                        IDfAliasSet aliasSet = null;
+                        if ((aliasSetName != null) && (aliasSetName.length() > 0))
+                            {
+                                aliasSet = (IDfAliasSet)dataForResolver.getSession().getObjectByQualification("dm_alias_set where object_name = '" + StringUtil.escapeQuote(aliasSetName)+"'");
+                            }
                         
                         if (aliasSet != null)
                             {
